The iv-ptt unlock is covered for one path only: a camera frame with both servers answering. The image tab's unlock is tested only with the section switched off. Nothing checks what happens when the Iqr server or the package server fails partway through. That is the case most likely to leave half-written settings or a stray video screen.

I want coverage for the unlock through a picked image, and for each server failing. A failure should end at the error toast with no screen opened and nothing stored. In the picked case, the loading dialog should be closed afterwards.

Today only one test exercises a working unlock through a hand-built server: ivPttCodeWithTheSectionOnUnlocksTheVideoSection. It binds a JDK HttpServer on loopback, registers /getIqr and /getIptvApp with fixed JSON bodies, and turns on is_iv_ptt. It points url_more_pkg at the chosen port and starts the main screen with an IV_PTT frame. It then expects the video screen titled "My TV", a finishing main screen and configured settings. The route handler is written inline, and every route answers with the status hardcoded as 200.

Because of that hardcoded 200, the file cannot say anything about a server that fails. The StandInServer test covers a different case: a code that neither the local key nor the server knows. There, the data is garbage and the lookup fails before the package is fetched. No test has /getIqr itself refusing, or /getIqr succeeding while /getIptvApp refuses. The second case is the dangerous one. By then the app has already resolved the host and the name, so a sloppy implementation could store url_enp or mark itself configured before the package lookup returns.

The image tab has a similar gap. pickedIvPttImageWithTheSectionOffIsAnErrorAndTheLoadingCloses proves the picked path refuses the code when the section is off, and that the loading dialog closes again. Nothing proves the picked path can unlock at all, or that its loading dialog closes when a server fails rather than when the section is off.

I could copy the inline server block into each new test, but that block runs to about twenty lines, and three copies would bury the differences between the tests. Instead I lift it into a helper, pkgServer. It takes varargs routes of path, status and body, parses the status with Integer.parseInt, and answers every request with that status and body. It starts the server and returns it, and the caller stops it in finally as before. Keeping routes as string arrays follows the shape of the existing String[][] routes. There is one detail I keep from the original: the handler sends the exact body length. HttpServer reads a length of 0 as a request for chunked output, so I note in the helper's comment that bodies must not be empty. The failing routes answer "error" rather than an empty string.

The two good bodies move into constants, IQR_OK and PKG_OK. Their text stays exactly as it was, so the refactored happy-path test sends the same bytes it sends now. The settings setup moves into a small helper, sectionOn, which puts is_iv_ptt true and builds url_more_pkg from the server's port, the same two puts as before. It sits next to IV_PTT, above the section-off tests, so its carried-over comment now says the off tests are below rather than above.

For the outcome checks I add two assertion helpers. assertUnlocked holds the five assertions from the current test unchanged: next is not null with the message "no screen opened", the component class is VID, the title extra is "My TV", main.isFinishing() is true and prefs.isConfigured() is true. The refactored test calls it with awaitStarted(main, 10000), which is the same timeout, so none of its checks loosen.

assertRefused collects what a failed unlock must look like. The info_barcode_error toast must arrive within 10000 ms, which matches the picked section-off and unknown-code tests. getNextStartedActivity must be null, and main.isFinishing() must be false because the main screen stays up. prefs.isConfigured() must be false, and countVidCodes must be 0 when run on an executor thread, as the StandInServer refusal test does.

The isFinishing check is new compared with the existing refusal tests. I add it because success finishes the main screen, so a failure that still finishes it would leave the user with nothing on screen. The countVidCodes check goes in because a half-done unlock could plausibly write a row before the package lookup fails. That still has to be confirmed against the use case, but asserting zero is the behaviour the unknown-code test already expects.

Now the new cases. pickedIvPttImageWithTheSectionOnUnlocksTheVideoSection serves both good routes, turns the section on and goes through pickAndScan with an IV_PTT image. It then expects the same unlock as the camera path. pickAndScan starts the main screen with a blank frame, so the camera cannot race the picked image, and the settings are stored before pickAndScan runs, so they are in place at setup().

pickedIvPttImageWhosePackageServerFailsIsAnErrorAndTheLoadingCloses serves a good /getIqr and a 500 from /getIptvApp, then applies assertRefused. It also checks ShadowDialog.getLatestDialog().isShowing() is false, mirroring the section-off picked test, which is the other place that loading dialog appears.

ivPttCodeWhoseIqrServerFailsStoresNothingAndShowsTheError goes through the camera with /getIqr answering 500 and a good /getIptvApp, then applies assertRefused. I split the two failure points across the two tabs on purpose. Each server's failure gets tested once, and each tab gets one failure case, without multiplying tests for every pairing.

Two examples show what changes. With routes {"/getIqr","200",IQR_OK} and {"/getIptvApp","200",PKG_OK}, pkgServer answers both paths with status 200 and the same bodies the inline code sends today. The happy-path test sees identical traffic and makes identical assertions. With {"/getIptvApp","500","error"}, the client gets HTTP 500 with a 5-byte body, a response the current code has no way to produce. The new test then requires the error toast, no started screen, an unfinished main screen, isConfigured false and zero video codes.

Some edge cases need care. The Iqr failure test stores no abc_xyz_iv_key, so the local-key decryption cannot rescue the code and the test really exercises the server failure. Toasts and dialogs are reset between Robolectric tests, so awaitToast cannot pick up a previous test's toast. The @After hook still clears the frame property. Every new test stops its server in finally, so a failing assertion does not leak a bound port into the next test.

I also update the class Javadoc. It should now say the unlock is reached from either tab, and that a failing server ends at the error toast with nothing stored, so the summary stays true. The header comment's description of the iv-ptt tests still holds as written.

@@ -65,7 +65,8 @@
 /**
  * The two scan tabs inside the main screen: camera frame → saved barcode → result screen, and
  * picked image → saved barcode → result screen; an iv-ptt code goes to the unlock path (Iqr and
- * package servers at the "url_more_pkg" setting) and on to the video section. The main screen is looked up by name, so these
+ * package servers at the "url_more_pkg" setting) and on to the video section from either tab, or
+ * ends at the error toast with nothing stored when either server fails. The main screen is looked up by name, so these
  * tests are skipped while QRMainActivity is not in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -330,6 +331,68 @@
      */
     private static final String IV_PTT = "iv-ptt://host.example?data=payload";
 
+    /** The /getIqr body: the host and name the code resolves to. */
+    private static final String IQR_OK =
+            "{\"status\":200,\"datas\":[{\"ivPttHost\":\"pkg.example\",\"ivPttName\":\"My TV\",\"ivPttInfo\":\"info\"}]}";
+    /** The /getIptvApp body: the package's api key, sha1 and version code. */
+    private static final String PKG_OK = "{\"status\":200,\"datas\":[{\"apiKey\":\"k\",\"sha1\":\"s\",\"versionCode\":3}]}";
+
+    /**
+     * Binds the JDK HTTP server to a free port on loopback with one route per {path, status, body};
+     * each route answers any request with that HTTP status and fixed body. Bodies must not be
+     * empty, since a length of 0 asks for a chunked reply. The caller stops the server.
+     */
+    private static HttpServer pkgServer(String[]... routes) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String[] route : routes) {
+            server.createContext(route[0], exchange -> {
+                byte[] body = route[2].getBytes(StandardCharsets.UTF_8);
+                // Sends the route's status with the exact body length, then close() ends the
+                // exchange so the client gets a complete response.
+                exchange.sendResponseHeaders(Integer.parseInt(route[1]), body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** Turns the section on and reads [server]'s chosen port back for the url_more_pkg setting. */
+    private static AppSharedPrefStorage sectionOn(HttpServer server) {
+        AppSharedPrefStorage prefs = new AppSharedPrefStorage(new BaseSharedPrefStorage(RuntimeEnvironment.getApplication()));
+        // is_iv_ptt turns the section on; without it the same code is an error, as the tests
+        // below show.
+        prefs.put("is_iv_ptt", true);
+        prefs.put("url_more_pkg", "http://127.0.0.1:" + server.getAddress().getPort());
+        return prefs;
+    }
+
+    /**
+     * Success opens the video screen titled with the ivPttName from /getIqr, finishes the main
+     * screen and leaves the settings configured.
+     */
+    private static void assertUnlocked(Activity main, Intent next, AppSharedPrefStorage prefs) {
+        assertNotNull("no screen opened", next);
+        assertEquals(VID, next.getComponent().getClassName());
+        assertEquals("My TV", next.getStringExtra("title"));
+        assertTrue(main.isFinishing());
+        assertTrue(prefs.isConfigured());
+    }
+
+    /**
+     * A failed unlock shows the error toast, opens no screen, keeps the main screen, leaves the
+     * settings unconfigured and saves no video code row.
+     */
+    private static void assertRefused(Activity main, AppSharedPrefStorage prefs) throws Exception {
+        assertEquals(main.getString(R.string.info_barcode_error), awaitToast(10000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(prefs.isConfigured());
+        DbRepository db = new DbRepository(main);
+        assertEquals(0, Executors.newSingleThreadExecutor().submit(db::countVidCodes).get().intValue());
+    }
+
     @Test
     public void pickedIvPttImageWithTheSectionOffIsAnErrorAndTheLoadingCloses() throws Exception {
         // With is_iv_ptt unset the code is refused, and the latest dialog, the loading shown
@@ -340,6 +403,36 @@
     }
 
     @Test
+    public void pickedIvPttImageWithTheSectionOnUnlocksTheVideoSection() throws Exception {
+        // The image tab reaches the same unlock as the camera: both servers answer and the video
+        // section opens.
+        HttpServer server = pkgServer(new String[] {"/getIqr", "200", IQR_OK}, new String[] {"/getIptvApp", "200", PKG_OK});
+        try {
+            AppSharedPrefStorage prefs = sectionOn(server);
+            Activity main = pickAndScan(ScanDecodeSaveTest.png(ScanDecodeSaveTest.qrBitmap(IV_PTT)));
+            assertUnlocked(main, awaitStarted(main, 10000), prefs);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pickedIvPttImageWhosePackageServerFailsIsAnErrorAndTheLoadingCloses() throws Exception {
+        // /getIqr resolves the code but /getIptvApp answers 500, so nothing learned from the first
+        // server may be kept.
+        HttpServer server = pkgServer(new String[] {"/getIqr", "200", IQR_OK}, new String[] {"/getIptvApp", "500", "error"});
+        try {
+            AppSharedPrefStorage prefs = sectionOn(server);
+            Activity main = pickAndScan(ScanDecodeSaveTest.png(ScanDecodeSaveTest.qrBitmap(IV_PTT)));
+            assertRefused(main, prefs);
+            // As with the section off, the loading shown during the scan is closed after the error.
+            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void ivPttCodeWithTheSectionOffIsAnError() throws Exception {
         Activity main = startMain(ScanDecodeSaveTest.png(ScanDecodeSaveTest.qrBitmap(IV_PTT)));
         assertEquals(main.getString(R.string.info_barcode_error), awaitToast(5000));
@@ -349,44 +442,28 @@
 
     @Test
     public void ivPttCodeWithTheSectionOnUnlocksTheVideoSection() throws Exception {
-        // Binds the JDK HTTP server to a free port on loopback; the chosen port is read back for
-        // the url_more_pkg setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each route answers any request with a fixed JSON body: /getIqr gives the host and name
-        // the code resolves to, and /getIptvApp gives the package's api key, sha1 and version
-        // code.
-        String[][] routes = {
-                {"/getIqr", "{\"status\":200,\"datas\":[{\"ivPttHost\":\"pkg.example\",\"ivPttName\":\"My TV\",\"ivPttInfo\":\"info\"}]}"},
-                {"/getIptvApp", "{\"status\":200,\"datas\":[{\"apiKey\":\"k\",\"sha1\":\"s\",\"versionCode\":3}]}"}};
-        for (String[] route : routes) {
-            server.createContext(route[0], exchange -> {
-                byte[] body = route[1].getBytes(StandardCharsets.UTF_8);
-                // Sends status 200 with the exact body length, then close() ends the exchange so
-                // the client gets a complete response.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
-        server.start();
+        HttpServer server = pkgServer(new String[] {"/getIqr", "200", IQR_OK}, new String[] {"/getIptvApp", "200", PKG_OK});
         try {
-            AppSharedPrefStorage prefs = new AppSharedPrefStorage(new BaseSharedPrefStorage(RuntimeEnvironment.getApplication()));
-            // is_iv_ptt turns the section on; without it the same code is an error, as the tests
-            // above show.
-            prefs.put("is_iv_ptt", true);
-            prefs.put("url_more_pkg", "http://127.0.0.1:" + server.getAddress().getPort());
+            AppSharedPrefStorage prefs = sectionOn(server);
             Activity main = startMain(ScanDecodeSaveTest.png(ScanDecodeSaveTest.qrBitmap(IV_PTT)));
-            Intent next = awaitStarted(main, 10000);
-            assertNotNull("no screen opened", next);
-            // Success opens the video screen titled with the ivPttName from /getIqr, finishes the
-            // main screen and leaves the settings configured.
-            assertEquals(VID, next.getComponent().getClassName());
-            assertEquals("My TV", next.getStringExtra("title"));
-            assertTrue(main.isFinishing());
-            assertTrue(prefs.isConfigured());
+            assertUnlocked(main, awaitStarted(main, 10000), prefs);
         } finally {
             // stop(0) in finally frees the port even when an assertion fails, without waiting for
             // open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ivPttCodeWhoseIqrServerFailsStoresNothingAndShowsTheError() throws Exception {
+        // /getIqr answers 500 and no local key is stored, so the camera's code cannot be resolved
+        // and the package server is never reached with a host.
+        HttpServer server = pkgServer(new String[] {"/getIqr", "500", "error"}, new String[] {"/getIptvApp", "200", PKG_OK});
+        try {
+            AppSharedPrefStorage prefs = sectionOn(server);
+            Activity main = startMain(ScanDecodeSaveTest.png(ScanDecodeSaveTest.qrBitmap(IV_PTT)));
+            assertRefused(main, prefs);
+        } finally {
             server.stop(0);
         }
     }
